When the operations-ad request for a topic comes back OK, the callback only looks at the first entry of the list. If that entry is null, it logs a failure and gives up, even when a usable ad follows it. It also leaves the topic's stored row as it was. When the list is empty, the stored row is deleted, but the fragment still keeps the ad it held before. The callback should use the first real ad in the list. When no real ad exists, it should forget the topic's ad both in the table and in the fragment, so a stale ad is not shown again.

Today `onSuccess` checks that the bean has status 200 and an OK message and that the result is not null. It then takes `list.get(0)` and stores it straight into `fragment.adEntity`, and only afterwards tests it for null. So a list such as [null, A] sets `fragment.adEntity` to null, logs "失败", and stops. The topic's stored row stays in the table, and the usable entity A is never looked at.

The empty-list branch has a different gap. It deletes the rows whose TopicId equals `fragment.topicUnique`, and its comment says the table no longer holds an ad for the topic. But `fragment.adEntity` keeps whatever the previous response put there. The fragment probably hands `adEntity` to its adapter when it builds one later, so a list built after this response could still show an ad that the server no longer returns and the table no longer has.

The feature I want is that the callback uses the first usable ad, not just the first slot. When the response holds no usable ad at all, the topic's ad should be forgotten in both places. I pick the first non-null entity by walking the list in order, which keeps the current rule that only one ad per topic is used and the rest are ignored. A list that is null, empty, or made only of null entries yields nothing, and that case falls into the same branch as today's empty list.

I considered keeping the `list.size() > 0` test and only adding a loop inside it, but that leaves three outcomes where there are really two. Either there is an ad to store, or there is none and the topic should be cleared. Folding the choice into a small static helper, `firstUsableEntity`, lets `onSuccess` branch once on the returned entity. The topic delete now runs in both branches. So I move the query-builder chain into `deleteStoredAd`, with the same `TopicId.eq(fragment.topicUnique)` condition and the same `executeDeleteWithoutDetachingEntities` call, rather than repeating three chained lines twice.

In the stored branch, nothing else changes. The entity gets `setTopicId(fragment.topicUnique)` before the delete and `insertOrReplace`, and the adapter receives it only when `fragment.adapter` is not null. The "失败" log for a null result and for a non-OK bean stays as it is. `onFailure` still only logs. The "失败" line that the null-first-entry case used to log disappears, because that case now either stores a later entity or counts as "没有数据".

In the no-ad branch I set `fragment.adEntity` to null before deleting the rows. I deliberately do not call `fragment.adapter.setOperationsAd(null)`. It is not clear that the adapter accepts null there, and passing it could crash an existing list. That means an adapter that already shows an ad keeps showing it until it is rebuilt. Whether the adapter can safely be told to drop its ad still has to be checked before that step is added.

Take the two example inputs under the present lines and under the new lines. First, an OK bean whose entities are [null, A]. Today, `fragment.adEntity` becomes null, "失败" is logged, and the old row for the topic survives. With the change, `fragment.adEntity` is A, A's TopicId is `fragment.topicUnique`, the topic's rows are replaced by A, and an existing adapter gets A. Second, an OK bean with an empty list while the fragment holds an older ad B. Today, the rows are deleted and `fragment.adEntity` is still B. With the change, the rows are deleted and `fragment.adEntity` is null. An all-null list such as [null, null] used to log "失败" and keep the row. Now it deletes the row and clears the field, like an empty list.

The class comment describes the outcomes, so it has to follow. It now says the callback takes the first non-null entity, and that an OK response without one deletes the stored rows and clears the fragment's `adEntity`. The comment above the selection explains that null entries are skipped. The no-ad comment mentions the fragment field as well as the table. Nothing about the stored format or the query changes, and the constructor that `MusicItemFragment` calls with `new OperationsAdCallback(this)` keeps its signature.

A test should feed `onSuccess` OK beans with [A], [null, A], [], [null, null] and a null entity list. For the first two, it should check that `fragment.adEntity` is A with the topic id set and one stored row for the topic. For the other three, it should check that no row remains for the topic and that `fragment.adEntity` is null. It should also check that a non-OK bean leaves both the field and the table untouched, and that `setOperationsAd` is called only when an adapter exists.

@@ -1,9 +1,9 @@
 /*
- * Handles the operations-ad response for one MusicItemFragment. On an OK response with entities,
- * it takes the first one, tags it with the fragment's topicUnique, replaces the stored rows for
+ * Handles the operations-ad response for one MusicItemFragment. On an OK response, it takes the
+ * first non-null entity, tags it with the fragment's topicUnique, replaces the stored rows for
  * that topic in the GreenDao table, and passes it to the fragment's adapter if one exists. An OK
- * response with an empty list deletes the stored rows for the topic. Other outcomes are only
- * logged.
+ * response without a non-null entity deletes the stored rows for the topic and clears the
+ * fragment's adEntity. Other outcomes are only logged.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -35,37 +35,31 @@
         if (bean != null && bean.getStatus() == 200 && "OK".equalsIgnoreCase(bean.getMessage())) {
             ListResult<OperationsADEntity> result = bean.getResult();
             if (result != null) {
-                List<OperationsADEntity> list = result.getEntities();
-                if (list != null && list.size() > 0) {
-                    // Only the first entity is used; any further entries are ignored.
-                    fragment.adEntity = list.get(0);
-                    if (fragment.adEntity != null) {
-                        // The topic id is set before saving, so the delete below and later queries
-                        // by TopicId find this row.
-                        fragment.adEntity.setTopicId(fragment.topicUnique);
-                        //更新数据库中对应专题的运营位信息
-                        GreenDaoManager.getSession().getOperationsADEntityDao().queryBuilder()
-                                .where(OperationsADEntityDao.Properties.TopicId.eq(fragment.topicUnique))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Deleting by topic first and then inserting leaves a single row for the
-                        // topic, even if older rows had other keys.
-                        GreenDaoManager.getSession().getOperationsADEntityDao().insertOrReplace(fragment.adEntity);
-                        // With no adapter yet, only the stored row and the fragment field are
-                        // updated.
-                        if (fragment.adapter != null) {
-                            fragment.adapter.setOperationsAd(fragment.adEntity);
-                        }
-                    } else {
-                        Logger.debug("失败");
+                // The first non-null entity is used; null entries before it are skipped and any
+                // further entities are ignored.
+                OperationsADEntity entity = firstUsableEntity(result.getEntities());
+                if (entity != null) {
+                    fragment.adEntity = entity;
+                    // The topic id is set before saving, so the delete below and later queries
+                    // by TopicId find this row.
+                    fragment.adEntity.setTopicId(fragment.topicUnique);
+                    //更新数据库中对应专题的运营位信息
+                    deleteStoredAd();
+                    // Deleting by topic first and then inserting leaves a single row for the
+                    // topic, even if older rows had other keys.
+                    GreenDaoManager.getSession().getOperationsADEntityDao().insertOrReplace(fragment.adEntity);
+                    // With no adapter yet, only the stored row and the fragment field are
+                    // updated.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.setOperationsAd(fragment.adEntity);
                     }
                 } else {
-                    // An OK response with no entities removes this topic's stored ad, so the table
-                    // no longer holds one for it.
+                    // An OK response without a non-null entity removes this topic's stored ad and
+                    // the fragment's copy, so neither the table nor the fragment holds one for it.
                     Logger.debug("没有数据");
+                    fragment.adEntity = null;
                     //数据为空，清空对应专题的运营位信息
-                    GreenDaoManager.getSession().getOperationsADEntityDao().queryBuilder()
-                            .where(OperationsADEntityDao.Properties.TopicId.eq(fragment.topicUnique))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteStoredAd();
                 }
             } else {
                 Logger.debug("失败");
@@ -81,4 +75,29 @@
         Logger.debug("失败" + e.getMessage());
     }
 
+    /**
+     * Returns the first non-null entity of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static OperationsADEntity firstUsableEntity(List<OperationsADEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OperationsADEntity entity : list) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored operations-ad row whose TopicId equals the fragment's topicUnique.
+     */
+    private void deleteStoredAd() {
+        GreenDaoManager.getSession().getOperationsADEntityDao().queryBuilder()
+                .where(OperationsADEntityDao.Properties.TopicId.eq(fragment.topicUnique))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
